The larger log batches, logStartupEvents, logWarnings, logBootInfo, logDeviceState and logRenderEvents, spell out a full Log call for every entry. Neighbouring entries at the same priority repeat that priority each time, so changing the level of a group means touching several lines, and the grouping that the comments describe is hard to see in the code. Please remove this repetition so that each group of adjacent entries states its priority once. Every tag, message, priority and the order of entries must stay exactly as they are, and the methods must remain callable as today.

The five batches I am looking at are straight-line code: one Log.e, Log.d, Log.v or Log.i per entry, each with a literal tag and a literal message. The only thing that separates an error entry from a debug entry is a single letter in the method name, and between two adjacent entries of equal priority that letter and the whole call shape are simply repeated.

The clearest case is logBootInfo. Its comment says that two error entries come before three debug entries, which is exactly how a reader thinks about the batch. The code says it as five separate calls, so the two groups have to be reassembled by eye. If the debug group should become info, three lines need the same change, and missing one still compiles and gives a mixed group.

The other batches have the same trait to a lesser degree. logStartupEvents goes error, error, debug, verbose, debug, debug, verbose, verbose, info, which is nine calls but only six runs of equal priority. logDeviceState is eight calls in five runs, starting with three info entries. logWarnings has one adjacent info pair among six calls, and logRenderEvents one adjacent debug pair among six.

What I want is a way to say "these entries, in this order, at this priority" once per run. A private static method, writeRun, takes the priority and then alternating tags and messages, and passes each pair to Log.println. It has to be static because logWarnings, logBootInfo, logDeviceState and logRenderEvents are static and have no activity instance to call through.

Log.println is the right primitive because it takes the priority as an argument, and the Log class already publishes VERBOSE, DEBUG, INFO and ERROR for it. For a plain tag and message, Log.d and its siblings write to the same main log at the corresponding level, so the entry that arrives is the same. No new import is needed, since Log is already in use here.

I consider collecting all entries of one priority in a batch into one call, which would give fewer calls still. That would reorder the output: in logStartupEvents the "GXpAGBAQapBZTGlmiFhC" verbose entry sits between debug entries, and its place would move. The comments there speak of source order and of a fixed order, so only adjacent entries may be joined, and a priority that returns later in a batch gets its own run.

Another option is a table with priority, tag and message in each row, walked by a loop. That repeats the priority on every row again, which is the very thing I want to remove, and it needs either an untyped array or a small entry class. For fixed literals that seems like more machinery than the problem deserves.

Within these five methods I route single entries through writeRun too. Leaving them as Log.e or Log.v would put two call shapes side by side in one batch, and the sequence of priorities would be harder to follow than before. With one shape, the first argument of each call, read from top to bottom, is the priority sequence of the batch. The line count grows a little, because longer runs put the priority on its own line and each pair below it, but the pairs then line up as data.

Take logBootInfo as an example. Today it makes five calls and produces two entries at priority 6, with the tag beginning "fCZo" first, and then three at priority 3. With the new lines, the first writeRun receives four strings, so the loop runs for index 0 and 2 and writes the same two error entries. The second receives six strings, runs for index 0, 2 and 4, and writes the same three debug entries in the same order.

A lone entry works the same way. The last line of logStartupEvents writes tag "oQUIgBonVMFsCpASyEDOAKFKDvT" with message "jDD" at info priority today. Afterwards the array has two elements, the loop body runs once with index 0, and the same tag and message go out at Log.INFO, which is priority 4.

The weak spot of alternating strings is that the compiler does not check for pairs. A call with three strings would write the first pair and then fail with an ArrayIndexOutOfBoundsException when it reads index 3. I prefer that to a loop bound that quietly drops the dangling tag, since a lost entry is hard to notice. The method is private and all its arguments are literals on the spot, so a sentence in its comment stating that the count must be even is enough.

Two comments need care. The overview at the top says that every method other than onCreate is a batch without parameters, which writeRun would make false, so it has to mention writeRun separately. The comment on logStartupEvents says that the byte count of each Log call is discarded there, and that now happens in writeRun. The remarks about counts and positions, such as the error entry written fifth in logDeviceState, stay true as they stand, because no entry moves.

One thing outside these lines still has to be checked: whether the release build carries a shrinker rule that strips calls to Log.d and Log.v by name. Such a rule would not match Log.println, so debug and verbose entries from these batches would survive where they are dropped today. The same goes for any test that intercepts Log.e or Log.d by method name. For an ordinary build, the names, modifiers, empty parameter lists and void returns of the five methods stay put, so callers should notice nothing.

A test should capture the log and compare complete lists of priority, tag and message for each of the five methods, in order. logStartupEvents is the most valuable case, because debug and verbose each come back after an interruption and any accidental merging of runs shows up there. logDeviceState covers a run of three and a run of two with single entries between them and after them. Comparing only entry counts would be too weak, since a swapped tag and message or a wrong priority constant would pass.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log from an Activity, at verbose,
  * debug, info and error priority. The framework drives only onCreate, which chains to the base
- * Activity and then writes a single debug line. Every other method is a self-contained batch of
- * Log calls that takes no parameters, returns nothing and touches no fields, so the batches can
- * run in any order and any number of times. The static helpers need no activity instance, while
- * the instance helpers need a live activity object.
+ * Activity and then writes a single debug line. The private writeRun writes entries that share a
+ * priority; every other method is a self-contained batch that takes no parameters, returns
+ * nothing and touches no fields, so the batches can run in any order and any number of times.
+ * The static helpers need no activity instance, while the instance helpers need a live activity
+ * object.
  */
 package app.diagnostics20;
 
@@ -52,20 +53,24 @@
   public byte statusFlag;
 
   /**
-   * Writes nine entries in source order, mixing error, debug, verbose and info priority. Each Log
-   * call returns a byte count that is discarded here, so a filtered or failed write never changes
+   * Writes nine entries in source order, mixing error, debug, verbose and info priority. The byte
+   * count of each write is discarded in writeRun, so a filtered or failed write never changes
    * control flow.
    */
   protected void logStartupEvents() {
-    Log.e("txptfsklFcDqLCCfzUKUrbLkD", "JKPGRYpDRIxrN");
-    Log.e("GDqEugtcvlhs", "viABIEYXFVA");
-    Log.d("YqTeirppCiJaqfhrdMWgaBgryGAGdaLnZEHsWkByY", "fAyZjKwFHzyffCKGcTNyXYqNEXADAAcJIEGDUJxiv");
-    Log.v("GXpAGBAQapBZTGlmiFhC", "k");
-    Log.d("bSgkjucnvwckZTzQLgEoPKHMjFBblDDRlyblMCRir", "FoqBeSBauIkDYlpyzEtGJlvMqpEjypetLBELIDq");
-    Log.d("toEjAB", "BNUqapGyCLNowWkHyBdyHqpUzAkaUCZZKzyyDLIvb");
-    Log.v("MaIgmFprzOFwHCBLjODZaQRIBUMUGUuuIEzHsezZC", "CYvynlIsgIYaTZUtKjmqmVObaWdNqaDKNCBwDaNHC");
-    Log.v("erEmkSBDAfioHRAHfDaLFKCAFTXDylLItCjl", "GBWQGEYYFndwQ");
-    Log.i("oQUIgBonVMFsCpASyEDOAKFKDvT", "jDD");
+    writeRun(Log.ERROR,
+        "txptfsklFcDqLCCfzUKUrbLkD", "JKPGRYpDRIxrN",
+        "GDqEugtcvlhs", "viABIEYXFVA");
+    writeRun(Log.DEBUG,
+        "YqTeirppCiJaqfhrdMWgaBgryGAGdaLnZEHsWkByY", "fAyZjKwFHzyffCKGcTNyXYqNEXADAAcJIEGDUJxiv");
+    writeRun(Log.VERBOSE, "GXpAGBAQapBZTGlmiFhC", "k");
+    writeRun(Log.DEBUG,
+        "bSgkjucnvwckZTzQLgEoPKHMjFBblDDRlyblMCRir", "FoqBeSBauIkDYlpyzEtGJlvMqpEjypetLBELIDq",
+        "toEjAB", "BNUqapGyCLNowWkHyBdyHqpUzAkaUCZZKzyyDLIvb");
+    writeRun(Log.VERBOSE,
+        "MaIgmFprzOFwHCBLjODZaQRIBUMUGUuuIEzHsezZC", "CYvynlIsgIYaTZUtKjmqmVObaWdNqaDKNCBwDaNHC",
+        "erEmkSBDAfioHRAHfDaLFKCAFTXDylLItCjl", "GBWQGEYYFndwQ");
+    writeRun(Log.INFO, "oQUIgBonVMFsCpASyEDOAKFKDvT", "jDD");
   }
 
   /**
@@ -73,12 +78,13 @@
    * order and reads no state.
    */
   protected static void logWarnings() {
-    Log.v("MSJvhIGgNF", "BdGcEIJIXcURISEQfFdXfOvkEGTFTQJWJqFQAjxxP");
-    Log.e("pVukNONalCDVJMLFUUGaVtoD", "OzrOATaZEAKfiYFbsFcKRYCZFJJoFhktFDaXlVMMQ");
-    Log.v("MfVnPLPm", "BVJDCPwRhnRhLLWJHppyt");
-    Log.i("EKaZuPBIvXTCpdymloRChQOVfhWnLJtI", "OuVmfUHCuCEErGjBbJALPf");
-    Log.i("ZOVDIqArAVDkAizRCxkgoEojFel", "IrEFbvhDP");
-    Log.e("uBCpeFFxZAIjpBNfIfpigEx", "r");
+    writeRun(Log.VERBOSE, "MSJvhIGgNF", "BdGcEIJIXcURISEQfFdXfOvkEGTFTQJWJqFQAjxxP");
+    writeRun(Log.ERROR, "pVukNONalCDVJMLFUUGaVtoD", "OzrOATaZEAKfiYFbsFcKRYCZFJJoFhktFDaXlVMMQ");
+    writeRun(Log.VERBOSE, "MfVnPLPm", "BVJDCPwRhnRhLLWJHppyt");
+    writeRun(Log.INFO,
+        "EKaZuPBIvXTCpdymloRChQOVfhWnLJtI", "OuVmfUHCuCEErGjBbJALPf",
+        "ZOVDIqArAVDkAizRCxkgoEojFel", "IrEFbvhDP");
+    writeRun(Log.ERROR, "uBCpeFFxZAIjpBNfIfpigEx", "r");
   }
 
   /**
@@ -86,11 +92,13 @@
    * the first two lines of this batch.
    */
   protected static void logBootInfo() {
-    Log.e("fCZoCBSYCqmawLBxFrcIuguypTdNCrQKAltASshzW", "UUosYiGGComlQFkVp");
-    Log.e("FUZmFMcjBkXHawVqlecBIpFpMghAUUdTBvIAUyMec", "GvUgHomVmqoGutFh");
-    Log.d("bCGmZugbAhnpmwVcGotJDgbxSRImzREBGetSnFDvs", "dIpFUHOukFBNIcQrg");
-    Log.d("IOTDvZjiGhBaHVYuOjREHyGNm", "NDtZAPHbAgFzzXZVAQPkNbivP");
-    Log.d("hGOEAvvHHFbsgzODDc", "ZnxzWJiAezOekGBEsDUWdNLXJYjouCzWpGIHDjNDM");
+    writeRun(Log.ERROR,
+        "fCZoCBSYCqmawLBxFrcIuguypTdNCrQKAltASshzW", "UUosYiGGComlQFkVp",
+        "FUZmFMcjBkXHawVqlecBIpFpMghAUUdTBvIAUyMec", "GvUgHomVmqoGutFh");
+    writeRun(Log.DEBUG,
+        "bCGmZugbAhnpmwVcGotJDgbxSRImzREBGetSnFDvs", "dIpFUHOukFBNIcQrg",
+        "IOTDvZjiGhBaHVYuOjREHyGNm", "NDtZAPHbAgFzzXZVAQPkNbivP",
+        "hGOEAvvHHFbsgzODDc", "ZnxzWJiAezOekGBEsDUWdNLXJYjouCzWpGIHDjNDM");
   }
 
   protected static void logDiagnostics() {
@@ -158,14 +166,17 @@
    * without an instance; of its eight entries, one is error priority, written fifth.
    */
   public static void logDeviceState() {
-    Log.i("yrAXzHWdFYBlWYpFQgTDHVEaXQrEXXDBkNdvTAXwx", "IoOGAKGEdgFzmoVPNPmffGDZoyeWAnOmykButHoXs");
-    Log.i("FNBqHMGFFhIGJfJQIHGEgHhOjE", "AjEHHFHKnHDdDPSZApAKqzpGPivFxEARGWj");
-    Log.i("NvDhnEHCVttIIhgKvuzoCxkZMSoWJAzZCUBGjLOhH", "PYTHtaKIFGJmdIgqLnmkdXFDREGZgGKekV");
-    Log.d("sRAzFFE", "PbHAChIGEnLEgVUqXQDnCnINHyFoCS");
-    Log.e("HADZnajgEGBKUQMGuG", "yKZfeyIfQWShFShNdgDgIxiEJUxFEEFyEeRgV");
-    Log.d("qmECkSwpiHIIFXmQBFLIyzbuwrrQEjDwoOUdHQyGI", "LpBmAaUFQRIZjhHslNGGiOBDgFlGTY");
-    Log.d("WyvHFUqNxlvuwDjikgJKJWCRpZpUtCDCmGLoIMBaU", "uvCWDlmPgyFTgCAqtISDpMvAwmZAeFi");
-    Log.i("ymNvafjNurDYdnjHJeEKbKnsXyIMQGDhINbpaxDKK", "hZBIKgYuDzhtdBSdhgiKTNlvCMAMwmfaQpcfcvklx");
+    writeRun(Log.INFO,
+        "yrAXzHWdFYBlWYpFQgTDHVEaXQrEXXDBkNdvTAXwx", "IoOGAKGEdgFzmoVPNPmffGDZoyeWAnOmykButHoXs",
+        "FNBqHMGFFhIGJfJQIHGEgHhOjE", "AjEHHFHKnHDdDPSZApAKqzpGPivFxEARGWj",
+        "NvDhnEHCVttIIhgKvuzoCxkZMSoWJAzZCUBGjLOhH", "PYTHtaKIFGJmdIgqLnmkdXFDREGZgGKekV");
+    writeRun(Log.DEBUG, "sRAzFFE", "PbHAChIGEnLEgVUqXQDnCnINHyFoCS");
+    writeRun(Log.ERROR, "HADZnajgEGBKUQMGuG", "yKZfeyIfQWShFShNdgDgIxiEJUxFEEFyEeRgV");
+    writeRun(Log.DEBUG,
+        "qmECkSwpiHIIFXmQBFLIyzbuwrrQEjDwoOUdHQyGI", "LpBmAaUFQRIZjhHslNGGiOBDgFlGTY",
+        "WyvHFUqNxlvuwDjikgJKJWCRpZpUtCDCmGLoIMBaU", "uvCWDlmPgyFTgCAqtISDpMvAwmZAeFi");
+    writeRun(Log.INFO,
+        "ymNvafjNurDYdnjHJeEKbKnsXyIMQGDhINbpaxDKK", "hZBIKgYuDzhtdBSdhgiKTNlvCMAMwmfaQpcfcvklx");
   }
 
   private static void logCacheEvents() {
@@ -177,11 +188,25 @@
    * three of the six lines and an error filter shows only the last.
    */
   protected static void logRenderEvents() {
-    Log.i("QGIVQEGsIYgVIfCirwFIfagFHHehvdPaiEwfFTpEY", "cF");
-    Log.d("BGzuxXkcjgvjAQaEekCWnKCadnmEsCP", "GlSbXCidViNrOBdwIFpEMBFDjssFrCMxadfOARxWD");
-    Log.d("waJvYAkPPAcZUEQHAmarvrpS", "MctjfRfIoaCLjDqJliNFkEGUqlmfXKASrunlBZ");
-    Log.i("EGlreJTceaEEyYCvJRGCFDKriDgFRemCDniCCxRhr", "yhHhubuACHXjbrAJSnfEzlpFoTZhmJtIGIiINEs");
-    Log.d("gbsmLtOOSShiePFWTGDcGFHMGpdHfaYHjOKCtcRIG", "cJpoCeZzSZNiJBIJnpDyyzHJZoZgphGkdQwQdRObH");
-    Log.e("nIdvabGFhjeHtHqRXoUewRHfVGAoPamqcTASGIwVl", "hjAEwVuXHEDGHLqeXnAfSsaPFmGLEmyICIgTJmFIE");
+    writeRun(Log.INFO, "QGIVQEGsIYgVIfCirwFIfagFHHehvdPaiEwfFTpEY", "cF");
+    writeRun(Log.DEBUG,
+        "BGzuxXkcjgvjAQaEekCWnKCadnmEsCP", "GlSbXCidViNrOBdwIFpEMBFDjssFrCMxadfOARxWD",
+        "waJvYAkPPAcZUEQHAmarvrpS", "MctjfRfIoaCLjDqJliNFkEGUqlmfXKASrunlBZ");
+    writeRun(Log.INFO,
+        "EGlreJTceaEEyYCvJRGCFDKriDgFRemCDniCCxRhr", "yhHhubuACHXjbrAJSnfEzlpFoTZhmJtIGIiINEs");
+    writeRun(Log.DEBUG,
+        "gbsmLtOOSShiePFWTGDcGFHMGpdHfaYHjOKCtcRIG", "cJpoCeZzSZNiJBIJnpDyyzHJZoZgphGkdQwQdRObH");
+    writeRun(Log.ERROR,
+        "nIdvabGFhjeHtHqRXoUewRHfVGAoPamqcTASGIwVl", "hjAEwVuXHEDGHLqeXnAfSsaPFmGLEmyICIgTJmFIE");
+  }
+
+  /**
+   * Writes adjacent entries that share one priority, in argument order. The strings alternate tag
+   * and message, so their number must be even; the byte count of each write is ignored.
+   */
+  private static void writeRun(int priority, String... tagsAndMessages) {
+    for (int i = 0; i < tagsAndMessages.length; i += 2) {
+      Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+    }
   }
 }
